The autoscaling text view only takes its smallest and largest text sizes when it is built, from XML or from the defaults. After that, code has no way to change or read them. A screen that wants a wider or tighter range for one view, such as a balance field, must replace the whole view or accept the defaults. Code should be able to set the range at runtime in any dimension unit, and the view should fit its current text to the new range straight away. Code should also be able to read back the bounds in use. A range that makes no sense should be rejected clearly.

Today the bounds of the search live in two private int fields, minTextSize and maxTextSize. The constructor converts the 10sp and 18sp defaults to pixels with TypedValue.applyDimension and the display metrics. It then lets style attributes override them. Finally it lowers or raises the upper bound to the current text size when that size is above the minimum. After construction nothing writes these fields again. The header comment states this outright: the constructor fixes those bounds. measureFittedWidth then searches between them every time the text, the width or the measurement changes.

This is a gap in the view's own job. The only thing the class decides is which text size to use, and the range is the one knob that shapes that decision. Yet a caller can only set it declaratively, and there is no way to learn which pixel values came out of the conversion and the override rule. A screen that builds these views in code, or that needs a different range for one view than its style gives, has nothing to call.

I want one public method that sets both bounds together, taking a unit and two sizes, in the same shape as TextView.setTextSize(int, float). I also want two getters that return the bounds in pixels, which is how the fields hold them and how getTextSize reports the applied size.

Setting both bounds at once is deliberate. Separate setters for the minimum and the maximum would pass through an inconsistent state whenever the new range lies wholly above or below the old one. Each call would also trigger its own refit. A single call can check the pair once, then store it and fit once.

The unit conversion already exists inline in the constructor, as two applyDimension calls against a local DisplayMetrics. I pull it into a small private helper, toPixels(unit, size). The helper does the same cast to int, so the constructor keeps producing exactly the values it does now. For example, at a scaled density of 3 the defaults still become 30 and 54. The new method uses the same helper, so sizes in sp, dp or px all end up truncated to whole pixels the same way the defaults are.

The method rejects two cases with IllegalArgumentException. The first is a minimum that comes out below one pixel. A zero minimum would let the binary search settle on a text size of nothing, and setTextSize with zero is not a useful result. The second is a maximum below the minimum. With hi below lo, the loop condition (hi - lo) > 0.2f is false at once, lo is applied, and the text would silently get the larger of the two numbers. That is a confusing outcome, so an exception is better. Equal bounds are allowed on purpose. Then hi - lo is 0, the loop never runs, and lo is applied as a fixed size. That is a reasonable way to turn scaling off for a view. Both checks run on the converted pixel values, because those are what the search uses.

After storing the bounds the view must act on them. Otherwise the old size would linger until the text or width happens to change. A private refit helper does this. When getWidth is positive, it calls measureFittedWidth with the current text and that width, which applies the new fitted size through setTextSize. It then always calls requestLayout. That matters because in AT_MOST and unspecified modes resolveMeasuredWidth reports the fitted width as the measured width, and that width depends on the range. Before the first layout getWidth is 0, and measureFittedWidth would return early without touching the size anyway. The requestLayout still ensures the next onMeasure runs the search with the new bounds. If the bounds are unchanged, the method returns early and skips both steps.

One rule in the constructor needs care. When the current text size is above the minimum, it replaces maxTextSize with that size. I do not apply that rule in the setter. A caller who passes a maximum means it, and capping it at whatever size measureFittedWidth last applied would make a range larger than the current size impossible to set. After a narrow width, the view could then never grow back. I note this next to the constructor's existing comment so the two paths are not mistaken for each other.

Here is an example at scaled density 3. Today a view built without attributes keeps a minimum of 30 px for its whole life. If its text is too long for a 300 px content width, the size bottoms out at 30 and the text overflows, and code can do nothing about it. With the new method, setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 8, 24) converts to 24 and 72. On a laid-out view it immediately reruns the search between those values. The first probe is 48, and halving continues until the gap is at most 0.2. Now the size can go below the old floor of 30, and after a later widening it can climb toward 72 instead of stopping at the constructor's cap. getMinTextSize and getMaxTextSize then return 24 and 72.

A second example: setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 40, 30) throws before changing anything, and the fields keep their old values. setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 14, 14) at the same density yields 42 and 42. The loop does not run, and the text is set to 42 px whatever its width. setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 0.5f, 20) truncates the minimum to 0 and is rejected.

I leave the attribute reading, the search itself and its 0.2 stopping distance, and the measuring logic alone. None of them has to change for the new entry point, and the existing callers of the constructors get identical bounds. The fields keep their names and stay private. The getter names do not clash with TextView's own autosize getters, which carry an AutoSize prefix.

Three comments become false or incomplete and need mending: the header sentence that the constructor fixes the bounds, the class description, and the constructor comment about the upper bound. The field declarations also get a short note that they hold pixels, since the 10 and 18 they start with are sp values that are converted before use, and a reader of the getters could otherwise be misled.

A test should pin down several things: the pixel values the getters return after a call in sp at a known density; the exceptions for a sub-pixel minimum and for a maximum below the minimum, with the old bounds left intact; that equal bounds apply exactly that size on a laid-out view; that a call on a laid-out view changes getTextSize without any text or size change; and that on a view with zero width the call changes only the bounds and leaves the text size for the next measure.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text size so that the longest line fits the available width, searching between a
- * minimum and maximum size in pixels. The constructor fixes those bounds. Text changes, width
+ * minimum and maximum size in pixels. The constructor sets the initial bounds, and
+ * setTextSizeRange replaces them at runtime and fits the current text again. Text changes, width
  * changes and measurement each call measureFittedWidth, which applies the fitted size and returns
  * the width the text needs. onMeasure uses that width unless the width spec is exact.
  */
@@ -18,10 +19,13 @@
 
 /**
  * 文字自适应，当控件空间不足时缩小文字大小。
+ * 缩放范围可以在代码中通过 setTextSizeRange 修改。
  *
  */
 public class AutoscaleTextView extends TextView {
 
+    // Search bounds in pixels. The initial 10 and 18 are sp values that the constructor converts;
+    // setTextSizeRange replaces both.
     private int minTextSize = 10;
     private int maxTextSize = 18;
 
@@ -38,11 +42,10 @@
     public AutoscaleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        DisplayMetrics display = getResources().getDisplayMetrics();
         // The 10sp and 18sp defaults are converted to pixels to match getTextSize; at a scaled
         // density of 3 they become 30 and 54.
-        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, display);
-        maxTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, display);
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, minTextSize);
+        maxTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
 
         TypedArray array = context.obtainStyledAttributes(attrs, WalletResources.Styleable.AutoscaleTextView);
         minTextSize = array.getDimensionPixelSize(WalletResources.Styleable.AutoscaleTextView_minTextSize, minTextSize);
@@ -51,13 +54,70 @@
         textPaint = new Paint();
         textPaint.set(getPaint());
         // A current text size above the minimum replaces the upper bound, so the search never
-        // picks a larger size.
+        // picks a larger size. setTextSizeRange does not apply this rule; its maximum is used as
+        // given.
         int textSize = (int) getTextSize();
         if (textSize > minTextSize) {
             maxTextSize = textSize;
         }
 
         array.recycle();
+    }
+
+    /**
+     * 设置文字缩放范围，并立即按当前宽度重新适配文字大小。
+     *
+     * @param unit    尺寸单位，取值同 {@link TypedValue} 的 COMPLEX_UNIT_* 常量
+     * @param minSize 最小文字大小，换算后至少为 1 像素
+     * @param maxSize 最大文字大小，不能小于 minSize；两者相等时文字大小固定
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        int min = toPixels(unit, minSize);
+        int max = toPixels(unit, maxSize);
+        if (min <= 0) {
+            throw new IllegalArgumentException("minSize must be at least one pixel: " + minSize);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is less than minSize " + minSize);
+        }
+        if (min == minTextSize && max == maxTextSize) {
+            return;
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        refit();
+    }
+
+    /**
+     * @return 最小文字大小，单位为像素
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * @return 最大文字大小，单位为像素
+     */
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private int toPixels(int unit, float size) {
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, size, display);
+    }
+
+    /**
+     * Applies the current bounds at once when the view has a width; otherwise the next
+     * measurement does it. The layout is requested either way because the measured width
+     * depends on the bounds.
+     */
+    private void refit() {
+        int width = getWidth();
+        if (width > 0) {
+            measureFittedWidth(getText().toString(), width);
+        }
+        requestLayout();
     }
 
     /**
